On the speaker's detail page, LED brightness, screen brightness, loudness, balance and the persistent dashboard switch do not move when the user changes them. Each one waits until the speaker reports the new value, so a tap or a drag feels ignored, while the volume slider already reacts at once. These five controls should show the chosen value immediately, and an older report from the speaker should not pull them back within the first second. If the speaker never takes the change, the control should return to the reported value. What is sent to the speaker must stay the same.

The five setters I am concerned with are setLedBrightness, setScreenBrightness, setLoudness, setBalance and setPersistentDashboard. The first four pass a call to sendToSpeaker, which launches a coroutine, casts the repository to StandaloneDeviceRepository and runs the call. The fifth launches its own coroutine and calls updatePersistent. None of them writes to _uiState. The header comment says that most setters update the state at once so that the controls react before the device answers, but these five do not do that.

The page therefore learns about such a change only through the device flow. The collector in init takes a device emission, stores it in ampDevice and calls refreshUiState, which rebuilds the state. Until the speaker has received the command and reported back, the state keeps the old value. If a slider is drawn from that state, it probably stays where it was or snaps back under the finger.

Take a concrete case. The state holds ledBrightness 40 and the user moves the slider to 70. Under the present lines, setLedBrightness(70, true) sends 70 and _uiState still says 40. If the next device emission still carries 40, the state is rebuilt with 40 again. Only an emission that carries 70 moves the control, and nothing in these lines limits how long that takes.

Writing the value into the state is only half of the solution. If I set 70 at once and do nothing else, the late emission with 40 rebuilds the state and the slider jumps from 70 to 40 and then back to 70. That is arguably worse than a slow control. The write therefore has to come with a short period in which device echoes are ignored.

The collector already supports this. It combines the device flow with volumeUpdateBlocker.isBlocking and toggleUpdateBlocker.isBlocking, and it returns early when either one is true. The second blocker is meant for switches according to the comment above combine, yet none of these five setters uses it. I use toggleUpdateBlocker for all five and leave volumeUpdateBlocker to the volume, so the collector's logic needs no change at all.

I put the two steps into one private helper, showAheadOfDevice. It takes a function from DeviceDetailUiState to DeviceDetailUiState, starts blockFor(1_000L) on toggleUpdateBlocker in its own coroutine, and applies the function through _uiState.update. Each setter then only says which field it changes. Because the write goes through update with copy, a setter changes its own field and leaves whatever another collector has just written.

With the new lines the same example runs differently. setLedBrightness(70, true) puts 70 into the state and sends the same 70 with the same isInfoSync flag. A device emission with 40 that arrives 300 milliseconds later is dropped, because toggleBlocked is true. When the block ends, combine emits once more with the latest device. If that device reports 70, nothing visible happens, and the slider has never shown 40 in between.

The same mechanism covers failure. If the call throws, it is still only logged, and the state shows 70 until the block ends. Then the collector runs with the latest device, which still says 40, and the slider returns to 40. I considered restoring the old value directly in onFailure, but that would need a remembered value per field, and it could overwrite a newer choice made while the failed call was pending. Leaving the correction to the device flow avoids both problems, at the cost of up to about a second of a wrong value.

The place of the state write inside sendToSpeaker matters. A repository that is not a StandaloneDeviceRepository makes the cast null, and today the call is a silent no-op. If the setters wrote the state before that check, a control would move for a command that is never sent and fall back a second later. I therefore call showAheadOfDevice inside the let, just before the call itself. On the main thread, viewModelScope normally runs that part before the setter returns, so the user still sees the change at once.

setPersistentDashboard is different, because it calls updatePersistent on whatever repository the provider returns, with no cast. The switch can be shown directly, before the coroutine is launched. With the state at false, setPersistentDashboard(true) leaves false in place today until the device reports. Under the new lines the state says true as soon as the function has run, and updatePersistent(deviceId, true) is sent as before.

One case needs a guard. ampDevice is a lateinit property, and it has no value before the first device emission. If a setter ran that early and started a block, the block would hold back the very emission that fills the page. showAheadOfDevice therefore returns when ampDevice is not initialised. The command is still sent in that situation, so a caller gets exactly what it gets today, and the first emission is not delayed.

The block also has a cost that I accept. While toggleUpdateBlocker is blocking, the collector drops the whole device emission, so an unrelated change such as a new device name appears up to a second later. The volume already has the same trade-off. A slider drag starts many overlapping blocks, and UiStateUpdateBlocker probably handles that, since the blocker exists for drags and switches, but it is worth checking that an earlier block does not end a later one too soon. A speaker that needs more than a second to report would still cause one jump back.

The function names and parameters stay as they are, so existing callers compile unchanged, and the only difference they notice is that the state moves earlier. sendToSpeaker is private, so its extra parameter affects nobody outside the class. Some comments need attention too. The header and the comment above combine speak only of volume and switch changes, and the comment inside the collector should explain that a refused setting falls back once a blocker clears, because that behaviour now carries more weight.

A test should use a fake standalone repository and a controllable device flow. After a first device with ledBrightness 40, setLedBrightness(70, true) should give 70 in the state and one recorded call with 70. An emission with 40 during the block should leave 70 in place, and after the block the state should follow the latest device, 40 or 70. Loudness, screen brightness, balance and the dashboard deserve the first of these checks each. Two more cases matter: with a repository that is not standalone the brightness must not move, and a setter called before the first device must not delay that device.

@@ -4,8 +4,9 @@
  * the device, sub-audio and stream flows for the deviceId taken from saved state. Each device
  * emission replaces ampDevice, and refreshUiState then rebuilds the state from it. Most setters
  * update _uiState at once and send the change in a coroutine, so the controls react before the
- * device answers; the two blockers stop the device's older echo from undoing a volume or switch
- * change. Navigation and prompts leave through eventFlow, and methods that read the lateinit
+ * device answers; the two blockers stop the device's older echo from undoing a volume change or a
+ * change of the speaker settings (LED and screen brightness, loudness, balance, dashboard).
+ * Navigation and prompts leave through eventFlow, and methods that read the lateinit
  * ampDevice throw if they run before the first device emission.
  */
 package com.ui.unifi.play.viewmodel.devices
@@ -150,8 +151,9 @@
             }.onFailure { Timber.w(it, "initial load of $deviceId failed") }
         }
 
-        // While a volume drag or a switch is being sent, the device's echo of an older value is
-        // not applied, so the control does not jump back.
+        // While a volume drag or a speaker setting (brightness, loudness, balance, dashboard) is
+        // being sent, the device's echo of an older value is not applied, so the control does not
+        // jump back. The volume uses volumeUpdateBlocker, the settings use toggleUpdateBlocker.
         combine(
             repository.getDeviceByIdFlow(deviceId).filterNotNull(),
             volumeUpdateBlocker.isBlocking,
@@ -159,8 +161,10 @@
         ) { device, volumeBlocked, toggleBlocked -> Triple(device, volumeBlocked, toggleBlocked) }
             .onEach { (device, volumeBlocked, toggleBlocked) ->
                 if (volumeBlocked || toggleBlocked) return@onEach
-                // Device emissions that arrive while blocked are dropped, not queued; the state
-                // catches up on the first emission after both blockers clear.
+                // Device emissions that arrive while blocked are dropped, not queued. combine emits
+                // the latest device again when a blocker clears, so the state catches up once both
+                // are clear: a setting the device took stays as shown, and one it refused falls
+                // back to the reported value.
                 ampDevice = device
                 refreshUiState()
             }
@@ -293,30 +297,75 @@
         }
     }
 
-    /** Sends [call] to the speaker's repository (the standalone one carries brightness and colour). */
-    private fun sendToSpeaker(what: String, call: suspend (StandaloneDeviceRepository) -> Unit) {
+    /**
+     * Applies [change] to the page state before the device has answered and holds back the
+     * device's echoes for one second, as setVolume does for the volume. When the block ends, the
+     * state follows the latest device again, which also takes back a change it never accepted.
+     */
+    private fun showAheadOfDevice(change: (DeviceDetailUiState) -> DeviceDetailUiState) {
+        // Before the first device emission there is no older echo to hold back, and a block would
+        // only delay the emission that fills the page.
+        if (!::ampDevice.isInitialized) return
+
+        // Kept in its own coroutine, so the block does not hold up the send.
+        viewModelScope.launch { toggleUpdateBlocker.blockFor(1_000L) }
+        _uiState.update(change)
+    }
+
+    /**
+     * Sends [call] to the speaker's repository (the standalone one carries brightness and colour)
+     * and lets the page show the new value at once through [show].
+     */
+    private fun sendToSpeaker(
+        what: String,
+        show: (DeviceDetailUiState) -> DeviceDetailUiState,
+        call: suspend (StandaloneDeviceRepository) -> Unit
+    ) {
         // As with setVolumeLimit, a repository that is not standalone turns the call into a silent
         // no-op, and failures are only logged under the given name.
         viewModelScope.launch {
-            runCatching { (repositoryProvider.get() as? StandaloneDeviceRepository)?.let { call(it) } }
-                .onFailure { Timber.w(it, "$what($deviceId) failed") }
-        }
-    }
-
-    fun setLedBrightness(brightness: Int, isInfoSync: Boolean) = sendToSpeaker("setLedBrightness") { it.setLedBrightness(deviceId, brightness, isInfoSync) }
-
-    fun setScreenBrightness(brightness: Int, isInfoSync: Boolean) = sendToSpeaker("setScreenBrightness") { it.setScreenBrightness(deviceId, brightness, isInfoSync) }
-
-    fun setLoudness(loudness: Boolean) = sendToSpeaker("setLoudness") { it.setLoudness(deviceId, loudness) }
+            runCatching {
+                (repositoryProvider.get() as? StandaloneDeviceRepository)?.let { speaker ->
+                    // Only a value that is really sent is shown, so the control does not move for
+                    // a repository that cannot carry the setting.
+                    showAheadOfDevice(show)
+                    call(speaker)
+                }
+            }.onFailure { Timber.w(it, "$what($deviceId) failed") }
+        }
+    }
+
+    /** The LED slider shows [brightness] at once, whatever isInfoSync says. */
+    fun setLedBrightness(brightness: Int, isInfoSync: Boolean) = sendToSpeaker(
+        what = "setLedBrightness",
+        show = { it.copy(ledBrightness = brightness) }
+    ) { it.setLedBrightness(deviceId, brightness, isInfoSync) }
+
+    /** The screen slider shows [brightness] at once, whatever isInfoSync says. */
+    fun setScreenBrightness(brightness: Int, isInfoSync: Boolean) = sendToSpeaker(
+        what = "setScreenBrightness",
+        show = { it.copy(screenBrightness = brightness) }
+    ) { it.setScreenBrightness(deviceId, brightness, isInfoSync) }
+
+    /** The loudness switch shows the new value before the speaker confirms it. */
+    fun setLoudness(loudness: Boolean) = sendToSpeaker(
+        what = "setLoudness",
+        show = { it.copy(loudness = loudness) }
+    ) { it.setLoudness(deviceId, loudness) }
 
     /**
      * The third argument is always true here, unlike the brightness setters, which pass isInfoSync
-     * through.
-     */
-    fun setBalance(balance: Int) = sendToSpeaker("setBalance") { it.setBalance(deviceId, balance, true) }
+     * through. The slider shows the new balance at once, as the brightness sliders do.
+     */
+    fun setBalance(balance: Int) = sendToSpeaker(
+        what = "setBalance",
+        show = { it.copy(balance = balance) }
+    ) { it.setBalance(deviceId, balance, true) }
 
     /** Keeps the speaker's dashboard screen on (or lets it dim). */
     fun setPersistentDashboard(persistent: Boolean) {
+        // updatePersistent needs no standalone repository, so the switch is shown without a check.
+        showAheadOfDevice { it.copy(persistentDashboard = persistent) }
         viewModelScope.launch {
             runCatching { repositoryProvider.get().updatePersistent(deviceId, persistent) }
                 .onFailure { Timber.w(it, "updatePersistent($deviceId) failed") }
